After an email is rejected, the email field keeps its error state and message while the user types a correction, so the new address looks wrong before anyone has checked it. The field's error should disappear as soon as its text differs from the last submitted email, and apply again if that email is restored. Errors present before any submission should still show.

The field's error is copied from preLoginState on every recomposition: errorBoolean.value takes preLoginState.isError, and emailErrorMessage.value takes the resolved emailFieldErrorMessage or an empty string. Neither assignment considers what the field holds now. A verdict on one email therefore stays attached to whatever the user types next, until preLoginState itself changes. Clearing errorBoolean from the field would not last, because the next recomposition would write the old value back.

The missing piece is a record of which email the verdict belongs to. I keep the last email passed to onContinue in submittedEmail and compare it with uid. There are two submission paths, onDone and the button, and both have to record it, otherwise an error that follows a button click would be matched against the wrong email or none. I considered remembering the uid value at the moment preLoginState's error fields change. That fails if a second email is rejected with an identical error: nothing would change, and a valid error would stay hidden. Recording at submission avoids this.

Suppose the user submits "ann@" and preLoginState then has isError true with the message "Invalid email". Under the present lines, changing the text to "ann@example.org" leaves errorBoolean true and the message in place. Under the new lines, submittedEmail is "ann@" and uid is "ann@example.org", so isEmailEdited is true, errorBoolean becomes false and the message becomes empty. Typing back to "ann@" makes the two equal, and the error returns, which is right because that email was rejected. Before any submission submittedEmail is null, so isEmailEdited is false and an error already in preLoginState shows as it does today.

The comparison sits in derivedStateOf because reading uid.value directly in the composable body would recompose the whole screen on each keystroke. With the derived state, the body reacts only when the answer flips between true and false. This relies on LoginTextField writing typed text into uid as the user types. It probably does, since the button sends uid.value, but that should be checked; if it writes only on completion, the error simply stays as long as it does now.

Two timing cases are worth knowing. When the corrected email is submitted, it becomes the submittedEmail, so the previous error can show again until preLoginState is updated, which is no worse than the present behaviour. If the user edits while a check is running, a field error that arrives for the older email stays hidden, because it does not describe the current text. A UI test should pin down that an error shows after each submission path, clears on a change, returns when the submitted text is restored, and shows on entry when nothing has been submitted. It should also submit two different emails that get the same error and expect the error to show for the second.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,13 +121,28 @@
         }
     }
 
+    // The email most recently handed to onContinue, or null before the first submission.
+    val submittedEmail = remember { mutableStateOf<String?>(null) }
+
+    // True once the field no longer holds the submitted email, so an error about that email is
+    // out of date. It is derived so that typing recomposes the screen only when the answer flips.
+    val isEmailEdited = remember {
+        derivedStateOf {
+            submittedEmail.value != null && uid.value != submittedEmail.value
+        }
+    }
+
     // These plain assignments in the body overwrite the field's error state on every
-    // recomposition, so preLoginState, not the field, decides which error is shown.
-    errorBoolean.value = preLoginState.isError
-
-    // A missing message becomes "", so a null emailFieldErrorMessage hands the field an empty
-    // error text.
-    emailErrorMessage.value = preLoginState.emailFieldErrorMessage?.resolveLabel(context) ?: ""
+    // recomposition, so preLoginState and isEmailEdited, not the field, decide which error is
+    // shown.
+    errorBoolean.value = preLoginState.isError && !isEmailEdited.value
+
+    // An edited email or a missing message becomes "", so the field gets an empty error text.
+    emailErrorMessage.value = if (isEmailEdited.value) {
+        ""
+    } else {
+        preLoginState.emailFieldErrorMessage?.resolveLabel(context) ?: ""
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // Everything inside lays out left to right, whatever the locale's direction.
@@ -209,6 +225,7 @@
                     onDone = remember(onContinue, preLoginState) {
                         { email: String ->
                             uid.value = email
+                            submittedEmail.value = email
                             isLoading.value = true
                             onContinue.invoke(email)
                         }
@@ -240,7 +257,9 @@
                 // isLoading itself, unlike onDone. The spinner then follows
                 // preLoginState.isLoading and whatever LoadingButton does.
                 coroutineScope.launch {
-                    onContinue.invoke(uid.value)
+                    val email = uid.value
+                    submittedEmail.value = email
+                    onContinue.invoke(email)
                 }
             }
         }
